Each entry in the search results sort dialog is spread over separate lists of fields, directions and labels, plus a numbered set of usage events, all tied together only by position. They have already drifted apart: sorting by title or author ascending is reported as descending, and the reverse. Usage figures for those four choices are therefore wrong. Each choice should be described whole in one place, and the reported event should match the direction applied. The dialog's entries, their order, the sorting itself and the relevance and publication date events must stay as they are.

The sort dialog offers six choices, and what the code knows about each one is split four ways. sortFields holds the field name, sortDirections holds "asc" or "desc", sortLabels holds the text of the row, and the switch in applySort holds the usage event. Nothing but the index joins them. The comment on the first array says as much, and the one on sortLabels adds that its order must match sortFields, which is a rule that only a careful reader can enforce.

That rule has already failed in one of the four. At index 1 the label is the title ascending string and the direction is "asc", yet the switch logs results_filters_title_desc. Index 2 is the mirror image, and indexes 3 and 4 repeat the same swap for the author. The labels, the fields and the directions agree with each other, so the user gets the order that the row promises. Only the event is wrong, which is why nobody using the screen would notice it.

Take a tap on the second row, position 1. Under the present lines applySort stores 1, logs results_filters_title_desc, logs search_apply_filters, and then calls onSortSelected with "tituloExact_s" and "asc". Under the new lines it stores 1, logs results_filters_title_asc, logs search_apply_filters, and makes exactly the same onSortSelected call. One string differs, and it now says what really happens.

Position 4 shows the other direction. Today it sorts by "autorExact_s" with "desc" while logging results_filters_author_asc. Afterwards the pair is the same and the event is results_filters_author_desc. Positions 0 and 5 log results_filters_relevance and results_filters_publication_date both before and after, since those names carry no direction and were never at odds with anything.

The smallest cure would be to swap four strings in the switch. I don't want to stop there, because it leaves the cause in place: the case numbers would still have to be checked by eye against two arrays further up and a third that is filled in onCreate. Adding a seventh choice would still mean four matching insertions, and a mistake in any of them would compile without complaint. A missing case in the switch would not even fail at run time; it would just log nothing specific.

So I gather the four facts into a private nested enum, SortOption, with one constant per row. Its constructor takes the field, the direction, the label resource and the event, so a choice can't be declared with one of them left out. The ascending title entry then has "asc", the ascending label and the ascending event side by side, where a mismatch is easy to spot in review.

An enum suits this better than an array of small objects. The set is fixed, the constants get readable names, and the declaration order gives the row order for free. Passing an option to applySort instead of a bare number also removes the need for the warning that the number must be 0 to 5. I keep the enum private, because nothing outside the fragment needs the type and the listener still receives two plain strings.

The dialog itself works with positions, and I leave that alone. SortAdapter is built with a String array and hands back a clicked row, and sortIndex is what the dialog uses to mark the checked row. I therefore keep sortIndex as an int starting at 0 and set it from the option's ordinal. Translation from a row to an option happens in one small static method, at, which is called in the click callback. The comment on the enum has to say that the order matters, since reordering constants would reorder the dialog.

The labels need a little thought, because getString requires an attached fragment. That is the reason given for filling sortLabels in onCreate. An enum constant can't hold resolved text at class initialisation, so it holds the resource id, and getSortLabels resolves the ids when the dialog is about to open. At that point showSortDialog is already calling getString for the title, so the new calls need nothing that the method doesn't rely on already.

With that, the sortLabels field has no reader left, and the onCreate override has nothing to do beyond calling its parent. I drop both. The inherited onCreate still runs, so the lifecycle is unaffected. The array is now built each time the dialog opens instead of once per fragment, which is six string lookups on a user's tap and not worth a field.

An impossible position deserves a look too. If the adapter ever passed 6, today's code would store it in sortIndex, fall through the switch, log search_apply_filters, and only then throw from the array lookup. With the new lines, indexing values() throws the same kind of exception before anything is stored or logged. That is slightly cleaner, and since the adapter is given exactly six labels it probably never arises.

The one visible consequence is in the figures. The four title and author events keep their names, so anything that collects them goes on recognising them, but their meaning flips from this version on. Whoever reads the totals should know that earlier counts are swapped. I prefer that to preserving the error, because an event called title_asc that means descending will mislead every new reader.

Callers of the fragment are not touched. SearchResultFragment creates it through newInstance, drives it with setLoadingState, and forwards menu selections to onOptionsItemSelected; none of those signatures change. The sort listener's contract is also the same, a field and a direction as strings, with the same six pairs in the same order. The 200 ms delay before the dialog closes is outside this work.

A test should walk all six rows and pin down, for each, the label, the pair that reaches onSortSelected and the event that is logged, with search_apply_filters following it. The four directional rows matter most: the event's suffix should equal the direction passed on. It is also worth checking that reopening the dialog after choosing row 3 shows row 3 checked, since that now goes through the ordinal.

@@ -3,9 +3,9 @@
  * filter them from the options menu. The state and adapters come from the parent fragment, which
  * must implement SearchResultView. onAttach captures that parent, and onViewCreated either wires
  * both lists to adapters from its presenter or shows an error dialog that navigates back when
- * accepted. Sorting opens a single-choice dialog whose SortAdapter calls back into applySort,
- * which passes a field and direction pair to the presenter. Scrolling near the end of the grid
- * asks the presenter for the next page.
+ * accepted. Sorting opens a single-choice dialog with one row per SortOption. Its SortAdapter
+ * calls back into applySort, which logs the option's event and passes its field and direction to
+ * the presenter. Scrolling near the end of the grid asks the presenter for the next page.
  */
 package velvitro.reader.search.view.searchResult;
 
@@ -47,28 +47,53 @@
     private SearchResultView searchResultView;
 
     /**
-     * Parallel to sortDirections and sortLabels, so index i pairs a field with a direction; for
-     * example, index 2 sorts by tituloExact_s descending.
-     */
-    private final String[] sortFields = {"relevance",
-            "tituloExact_s",
-            "tituloExact_s",
-            "autorExact_s",
-            "autorExact_s",
-            "fechapublicacionSingle"};
-
-    private final String[] sortDirections = {"desc",
-            "asc",
-            "desc",
-            "asc",
-            "desc",
-            "desc"};
-
-    /**
-     * Filled in onCreate because getString needs the fragment attached to a context. Its order
-     * must match sortFields.
-     */
-    private String[] sortLabels;
+     * The choices of the sort dialog. The dialog lists them in declaration order, so the position
+     * of a row is the ordinal of its option. Each entry holds all that belongs to one choice; for
+     * example, TITLE_DESC sorts by tituloExact_s descending.
+     */
+    private enum SortOption {
+        RELEVANCE("relevance", "desc",
+                R.string.STRING_SEARCH_RESULTS_ORDER_BY_RELEVANCE,
+                "results_filters_relevance"),
+        TITLE_ASC("tituloExact_s", "asc",
+                R.string.STRING_SEARCH_RESULTS_ORDER_BY_TITLE_ASC,
+                "results_filters_title_asc"),
+        TITLE_DESC("tituloExact_s", "desc",
+                R.string.STRING_SEARCH_RESULTS_ORDER_BY_TITLE_DESC,
+                "results_filters_title_desc"),
+        AUTHOR_ASC("autorExact_s", "asc",
+                R.string.STRING_SEARCH_RESULTS_ORDER_BY_AUTHOR_ASC,
+                "results_filters_author_asc"),
+        AUTHOR_DESC("autorExact_s", "desc",
+                R.string.STRING_SEARCH_RESULTS_ORDER_BY_AUTHOR_DESC,
+                "results_filters_author_desc"),
+        PUBLICATION("fechapublicacionSingle", "desc",
+                R.string.STRING_SEARCH_RESULTS_ORDER_BY_PUBLICATION,
+                "results_filters_publication_date");
+
+        private final String field;
+        private final String direction;
+        /**
+         * A string resource id, because the text can only be read once a context is attached.
+         */
+        private final int labelId;
+        private final String analyticsEvent;
+
+        SortOption(String field, String direction, int labelId, String analyticsEvent) {
+            this.field = field;
+            this.direction = direction;
+            this.labelId = labelId;
+            this.analyticsEvent = analyticsEvent;
+        }
+
+        /**
+         * Returns the option shown at the given row of the dialog.
+         */
+        static SortOption at(int position) {
+            return values()[position];
+        }
+    }
+
     /**
      * Index of the last applied sort, which the dialog shows as checked. It starts at 0, the
      * relevance entry.
@@ -83,20 +108,6 @@
 
     public static SearchResultListFragment newInstance() {
         return new SearchResultListFragment();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        sortLabels = new String[]{
-                getString(R.string.STRING_SEARCH_RESULTS_ORDER_BY_RELEVANCE),
-                getString(R.string.STRING_SEARCH_RESULTS_ORDER_BY_TITLE_ASC),
-                getString(R.string.STRING_SEARCH_RESULTS_ORDER_BY_TITLE_DESC),
-                getString(R.string.STRING_SEARCH_RESULTS_ORDER_BY_AUTHOR_ASC),
-                getString(R.string.STRING_SEARCH_RESULTS_ORDER_BY_AUTHOR_DESC),
-                getString(R.string.STRING_SEARCH_RESULTS_ORDER_BY_PUBLICATION)
-        };
     }
 
     @Override
@@ -136,50 +147,43 @@
         return false;
     }
 
+    /**
+     * Reads the label of every SortOption, in row order. The fragment must be attached to a
+     * context.
+     */
+    private String[] getSortLabels() {
+        SortOption[] options = SortOption.values();
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = getString(options[i].labelId);
+        }
+        return labels;
+    }
+
     private void showSortDialog(int selectedIndex, SearchResultView.SortListener sortListener) {
         BrandedAlertBuilder builder = new BrandedAlertBuilder(getContext());
         builder.setTitle(getString(R.string.SORT_ITEM));
 
-        SortAdapter sortAdapter = new SortAdapter(getContext(), R.layout.custom_dialog_sort, sortLabels);
+        SortAdapter sortAdapter = new SortAdapter(getContext(), R.layout.custom_dialog_sort, getSortLabels());
         // With a null click listener, clicks are handled by SortAdapter's own row listeners, which
         // reach applySort through setSortOption.
         builder.setSingleChoiceItems(sortAdapter, selectedIndex, null);
         builder.show();
-        // The lambda parameter shadows the field, so applySort receives the clicked position.
+        // The lambda receives the clicked position, which selects the option to apply.
         // setSortOption also sets the adapter's checked row to the current sortIndex.
-        sortAdapter.setSortOption(sortIndex, (sortIndex) -> applySort(sortListener, builder, sortIndex));
-    }
-
-    /**
-     * sortIndex must be 0 to 5, or the array lookups below throw. The chosen field and direction
-     * pair goes to sortListener.
-     */
-    private void applySort(SearchResultView.SortListener sortListener, BrandedAlertBuilder builder, int sortIndex) {
+        sortAdapter.setSortOption(sortIndex, (position) -> applySort(sortListener, builder, SortOption.at(position)));
+    }
+
+    /**
+     * Logs the event of the chosen option and gives its field and direction pair to sortListener.
+     */
+    private void applySort(SearchResultView.SortListener sortListener, BrandedAlertBuilder builder, SortOption option) {
         // Stored first, so the next dialog opens with this choice checked.
-        this.sortIndex = sortIndex;
-        switch (sortIndex) {
-            case 0:
-                AnalyticsTracker.getInstance().logEvent("results_filters_relevance");
-                break;
-            case 1:
-                AnalyticsTracker.getInstance().logEvent("results_filters_title_desc");
-                break;
-            case 2:
-                AnalyticsTracker.getInstance().logEvent("results_filters_title_asc");
-                break;
-            case 3:
-                AnalyticsTracker.getInstance().logEvent("results_filters_author_desc");
-                break;
-            case 4:
-                AnalyticsTracker.getInstance().logEvent("results_filters_author_asc");
-                break;
-            case 5:
-                AnalyticsTracker.getInstance().logEvent("results_filters_publication_date");
-                break;
-        }
+        sortIndex = option.ordinal();
+        AnalyticsTracker.getInstance().logEvent(option.analyticsEvent);
         AnalyticsTracker.getInstance().logEvent("search_apply_filters");
 
-        sortListener.onSortSelected(sortFields[sortIndex], sortDirections[sortIndex]);
+        sortListener.onSortSelected(option.field, option.direction);
         // The dialog closes 200 ms after the choice, which leaves the newly checked row visible
         // briefly.
         new Handler().postDelayed(() -> dismissDialog(builder), 200);
